The screenshot watcher only looks at the newest picture each time the media store changes. A screenshot is therefore lost when another picture lands right after it, and the same screenshot is reported again whenever another change arrives within ten seconds. While listening, every screenshot added should reach the listener exactly once per manager, oldest first, even if the listener is replaced in between. Screenshots added before listening began should not be reported, and nothing should arrive after stopListen(). The ten-second age limit, the path check and the existing calls stay as they are.

The present handleChange treats a change notification as if it meant that exactly one new picture exists and that this picture is the first row. It queries the whole table sorted by DATE_ADDED descending, moves to the first row, and tests only that row for age and for a screenshot path. A notification carries no such promise. It says that something in the table changed, so the code has to work out for itself which rows are new and which it has already handled.

The first consequence is a lost screenshot. Suppose now is 1000, Pictures/Screenshots/Screenshot_1.png was added at 998, and DCIM/IMG_2.jpg was added at 999. The first row is IMG_2.jpg, isScreenShot rejects it, and handleChange returns without looking further. If the notification for the screenshot is only handled after the second insert, the screenshot is never reported. Two screenshots in quick succession have the same problem, because only the later one is the first row.

The second consequence is the opposite one. If Screenshot_1.png was added at 995 and changes are handled at 996 and at 997, the gaps are 1 and 2. Both are within MAX_AGE_SECONDS, so onShot runs twice with the same path. A media store probably sends more than one notification for one picture, for example an insert followed by an update of the row, so this is likely to be common rather than exotic. A listener that shows a prompt or starts an upload would then do so twice.

There is also a quieter failure in the sort. A picture whose DATE_ADDED lies an hour ahead, perhaps because the clock was wrong when it was added, stays the first row for that whole hour. Its gap from now exceeds 10, so every real screenshot behind it is ignored. Selecting rows by time instead of taking the top row removes this case without special handling.

So I want the query itself to return the rows in the accepted window, and the code to walk through all of them. The present check accepts a gap of up to 10 seconds in either direction, both ends included. BETWEEN is inclusive at both ends too, so a window from now minus 10 to now plus 10 accepts the same ages. In the first example the window is 990 to 1010 once listening has lasted ten seconds. Both rows come back, IMG_2.jpg is dropped by isScreenShot, and Screenshot_1.png is reported.

Reading more rows creates a problem of its own. If a screenshot is taken 8 seconds before startListen() and another one just after it, the present code reports only the newer one, while a plain ten-second window would report both. The class promises to watch while listening, so the window must not reach back past the start. I record the start in startListen() and cut the window there. This also means that a screenshot from just before the start, which today can still be reported by a later change, no longer is.

For that start I prefer SystemClock.elapsedRealtime() to the wall clock. If I stored a wall-clock start and the user set the clock back an hour, the lower bound would lie in the future and nothing would be reported until the clock caught up. A duration of listening does not have that weakness: the window reaches back from the current wall time by the smaller of ten seconds and the time spent listening.

Rounding needs care here, because DATE_ADDED is in whole seconds. Say listening starts at 1000.1, a screenshot is added at 1000.2 and stored as 1000, and the change is handled at 1001.05. If I rounded the 0.95 seconds of listening down first, the lower bound would be 1001 and the screenshot would be missed. Subtracting in milliseconds and dividing afterwards gives 1000, which includes it. The price is that a picture added earlier within the same second as the start can slip in, and I accept that over losing a real one.

To report each screenshot once, the manager remembers what it has handed over, as a map from path to DATE_ADDED. Path alone would be too coarse: a file written again under the same name with a new DATE_ADDED is a new picture and deserves its own report. In the second example the entry 995 is stored at 996, and at 997 the stored value equals the row's value, so onShot is skipped. Remembering only the last reported path would not be enough, because with two screenshots in the window each change would alternate between them and repeat both.

The map must not grow for as long as the manager lives, and a service that owns a manager may well run for a long time. An entry is useless once its DATE_ADDED is more than ten seconds from now, since the query no longer returns that row. Each change therefore first discards such entries. I use an Iterator for that instead of removeIf, because removeIf on collections needs a newer Android API level than this project may target. The map belongs to the manager and not to the listener, so a replacement listener does not receive what its predecessor already got.

Handing over several paths in one pass means that onShot can change the state between them. A listener may call stopListen() or setListener() from inside the callback, so I read externalObserver and listener again before every path. A null externalObserver already means that listening is off, so the same check also silences a change that was queued before stopListen() and runs afterwards. With no listener set, nothing is marked as reported, so a listener set shortly afterwards can still receive the screenshot on the next change while it is in the window.

I collect the matching paths first and close the cursor before calling anyone, so a slow listener does not hold a cursor open. The catch stays around the whole pass, so an unreadable media store still reports nothing and an exception from onShot is still swallowed. A path is remembered before onShot runs, which means that a throwing listener is not handed it again, and any later paths in that pass wait for the next change. Oldest first, with _ID breaking ties within a second, leaves the newest screenshot as the last call, which suits a listener that only keeps the latest path. ScreenShotService creates a manager, sets a listener, starts and stops it, and none of those signatures change.

A test needs a content provider standing in for the image tables and control over the clocks. It should pin down that a screenshot followed by an ordinary picture is reported, that a second change does not repeat it, and that two screenshots arrive oldest first. It should also cover a row dated far ahead, a row added several seconds before startListen(), gaps of exactly 10 and 11 seconds after long listening, and a listener that calls stopListen() during the first of two reports.

@@ -1,7 +1,8 @@
 /*
  * Registers one content observer on the internal image table and one on the external one. When
- * either reports a change, handleChange reads the newest row of that table and hands its path to
- * the listener if it was added within MAX_AGE_SECONDS of now and contains one of KEYWORDS.
+ * either reports a change, handleChange reads the rows of that table added within MAX_AGE_SECONDS
+ * of now, but not before listening began, and hands each path that contains one of KEYWORDS to the
+ * listener, oldest first. The reported map keeps a screenshot from being handed over twice.
  * startListen() and stopListen() own the observer fields, and the listener may be set or replaced
  * at any time because it is read on each change.
  */
@@ -14,14 +15,19 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store for new pictures while listening and reports those that look like
- * screenshots: the newest picture, added within the last few seconds, whose path names a
- * screenshot folder or file.
+ * screenshots: every picture added since listening began and within the last few seconds, whose
+ * path names a screenshot folder or file. Each one is reported once.
  */
 public class ScreenShotListenManager {
     private static final String[] KEYWORDS = {
@@ -33,6 +39,7 @@
     private static final long MAX_AGE_SECONDS = 10;
 
     public interface OnScreenShotListener {
+        /** Called once for each new screenshot, the oldest first if several arrive together. */
         void onShot(String imagePath);
     }
 
@@ -45,6 +52,10 @@
     private OnScreenShotListener listener;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
+    /** SystemClock.elapsedRealtime() at the last start, which a change of the wall clock leaves alone. */
+    private long listeningSince;
+    /** Screenshots already handed to a listener, path to DATE_ADDED, kept while still recent. */
+    private final Map<String, Long> reported = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context, so a long-lived manager holds no activity.
@@ -67,6 +78,7 @@
         }
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        listeningSince = SystemClock.elapsedRealtime();
         ContentResolver resolver = context.getContentResolver();
         // notifyForDescendants true lets changes to single image rows, whose URIs lie under the
         // table URI, reach the observer too.
@@ -87,27 +99,60 @@
     }
 
     private void handleChange(Uri contentUri) {
-        Cursor cursor = null;
         try {
-            // Sorted by DATE_ADDED descending, so the first row is the most recently added
-            // picture.
-            cursor = context.getContentResolver().query(contentUri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so the clock is scaled to match. Math.abs accepts a gap
-            // either way: with now at 1000, a row added at 995 gives 5 and is reported, while one
-            // added at 985 gives 15 and is not.
-            long now = System.currentTimeMillis() / 1000;
-            if (path != null && Math.abs(now - added) <= MAX_AGE_SECONDS && isScreenShot(path) && listener != null) {
-                listener.onShot(path);
+            long nowMillis = System.currentTimeMillis();
+            forgetExpired(nowMillis / 1000);
+            for (Map.Entry<String, Long> shot : findScreenShots(contentUri, nowMillis).entrySet()) {
+                // Checked for every screenshot, because onShot may stop listening or replace the
+                // listener.
+                if (externalObserver == null || listener == null) {
+                    return;
+                }
+                // The same path with another DATE_ADDED is a new picture under an old name.
+                Long previous = reported.put(shot.getKey(), shot.getValue());
+                if (!shot.getValue().equals(previous)) {
+                    listener.onShot(shot.getKey());
+                }
             }
         } catch (Exception e) {
             // A media store that can't be read (no permission) reports nothing.
+        }
+    }
+
+    /** Drops reported screenshots that are too old for findScreenShots to return again. */
+    private void forgetExpired(long now) {
+        Iterator<Long> addedTimes = reported.values().iterator();
+        while (addedTimes.hasNext()) {
+            if (Math.abs(now - addedTimes.next()) > MAX_AGE_SECONDS) {
+                addedTimes.remove();
+            }
+        }
+    }
+
+    /** Returns the recent screenshots of one table, path to DATE_ADDED, oldest first. */
+    private Map<String, Long> findScreenShots(Uri contentUri, long nowMillis) {
+        // DATE_ADDED is in seconds and may lie MAX_AGE_SECONDS from now either way, but not before
+        // listening began. The division comes last, so a picture added in the same second as the
+        // start still counts.
+        long reachMillis = Math.min(MAX_AGE_SECONDS * 1000, SystemClock.elapsedRealtime() - listeningSince);
+        long earliest = (nowMillis - reachMillis) / 1000;
+        long latest = nowMillis / 1000 + MAX_AGE_SECONDS;
+        Map<String, Long> shots = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // _ID orders pictures added within the same second.
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " BETWEEN ? AND ?",
+                    new String[]{String.valueOf(earliest), String.valueOf(latest)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && isScreenShot(path)) {
+                    shots.put(path, cursor.getLong(1));
+                }
+            }
+            return shots;
         } finally {
             if (cursor != null) {
                 cursor.close();
